The goods pricing codes for update type, price source, pricing method, goods type and plat type are bare values, and nothing says whether a received value belongs to its group. A screen that tests for one code and treats the rest as the other takes null or an unlisted code for a real one. Shop and platform are also numbered differently as goods type and as plat type, so a mixed-up value reads as the wrong side. Let callers recognise unlisted values in all five groups, and translate between goods type and plat type in both directions, with unlisted input never passing as shop or platform. Existing codes stay unchanged.

The class gives each group of codes as separate constants and leaves it to every receiver to know which values make up the group. SHOP_PRICE is "1" and PLATFORM_PRICE is "2", the pricing method is again "1" and "2", the goods type is "1" and "2", and the plat type is "0" and "1". The update codes are ints, 3 and 2. Nothing in these places answers the simple question of whether a value that has just arrived is one of them.

That matters because a two-valued group invites a two-way branch. If a receiver asks SHOP_PRICE.equals(source) and handles everything else as platform pricing, then a source of "3" gives false and lands on the platform side, and so does null. No exception is raised and nothing looks wrong; the price is just labelled or edited under the wrong source. Receivers are probably written that way in places, though that still has to be checked screen by screen.

The update codes have their own trap. The comment above them says that GsGoodsEvent uses 1 and 2 for similarly named update types, while this class uses 3 and 2. A 1 that strays in from the event side matches neither constant here. Comparing it with UPDATE_STOCK_PRICE gives false, and an else branch then takes it for a distribution price update. With a membership check, 1 is answered with false and 2 and 3 with true, so the caller can stop before it acts.

Plat type is the worst case, because its numbering overlaps the goods type numbering without agreeing with it. Take a shop item whose goods type is "1". Compared directly with PLATTYPE_PLATFORM it is equal, so shop goods read as platform goods. Take a platform item with goods type "2": it equals neither plat type, and a fallback branch turns it into shop. Both answers are exactly reversed, and the comment on the pair already warns that the values cannot be checked against each other.

I want each group to carry its own check, placed right beside its constants. So there is isKnownUpdateType for the ints, and isKnownPriceSource, isKnownPricingMethod, isKnownGoodsType and isKnownPlatType for the strings. Each one is a plain comparison against the two constants of the group. Someone who later adds a third code sees the check directly below it and is more likely to extend it at the same time.

Price source, pricing method and goods type all accept "1" and "2" today, so one shared check would give the same results. I prefer three, because the groups mean different things and may grow separately. A caller that asks isKnownPricingMethod also says what it expects, which a general check for "1" or "2" would hide. The repetition is one line of logic per group, and I accept that.

A membership check does not settle the plat type mix-up by itself. isKnownPlatType("2") is false, which catches a raw platform goods type, but isKnownPlatType("1") is true even if that "1" started out as a shop goods type. The only safe way across is to translate, so platTypeOfGoodsType and goodsTypeOfPlatType do that. The first turns "1" into "0" and "2" into "1"; the second goes the other way.

For unlisted input the translations need an answer that is neither shop nor platform. Falling back to either side would bring back the fault I am trying to remove. Throwing is the other choice, but these values feed screens, and a crash over one odd item seems too harsh for a helper whose input is expected to be unreliable at times. I return null and say so in the comments. Since the checks accept null and answer false, a translated value can go straight into isKnownPlatType or isKnownGoodsType.

Null input needs no separate branch. The string comparisons call equals on the constant, so a null argument gives false, and in the translations it runs past both conditions to the final return. I do no trimming and no number parsing: " 1" is not a listed code, and accepting it would make these methods more lenient than the string equality the header asks for. So "01" is refused as well.

The alternative that the code suggests most strongly is to renumber the plat type so that it agrees with the goods type. I rule that out, because the values are probably exchanged with a server, and a new number would change what is sent. Turning the groups into enums has a similar cost, since every place that puts or compares the raw string would have to move too. Keeping the constants as they are and offering checks beside them leaves both concerns alone.

Existing callers are not disturbed. The pricing screens that I know of use extra keys such as STORE_CODE, CATEGORY_CODE and CMMDTY_CODE and the text for a brand search without results, and none of those is touched. The gain comes only when a receiver asks the new question before it branches, so adopting the checks in the screens is a follow-up. The header comment, which speaks only of static fields, needs a sentence on the checks so that readers find them.

A test should pin the boundaries of each group: both listed codes are accepted, and null and a neighbour such as "3" are refused. For update types it should assert that 1 is refused, and for plat types that "0" is accepted while "2" is not. For the translations I would assert all four pairs and a round trip from each goods type back to itself. The last cases are "0" as a goods type and "2" as a plat type, both of which must give null and never a shop or platform code.

@@ -2,7 +2,8 @@
  * Holds shared keys, codes and ids for the goods pricing screens as static fields, so that senders
  * and receivers use the same values. Many codes are strings such as "1" and "2" rather than ints,
  * so they must be compared with string equality. The TASK_ID_ ints have gaps between their groups,
- * and some values repeat.
+ * and some values repeat. A code that arrives from elsewhere can be checked with the isKnown method
+ * of its group, which answers false for null and for any value that the group does not list.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.goodspricing.constant;
 
@@ -17,11 +18,35 @@
     public static final int UPDATE_STOCK_PRICE = 3;
     public static final int UPDATE_DISTRIBUTION_PRICE = 2;
 
+    /**
+     * Tells whether the value is one of the two update codes above. 1 is not one of them, so an
+     * update type taken over from GsGoodsEvent by mistake can be refused.
+     */
+    public static boolean isKnownUpdateType(int updateType) {
+        return updateType == UPDATE_STOCK_PRICE || updateType == UPDATE_DISTRIBUTION_PRICE;
+    }
+
     public static final String SHOP_PRICE = "1";         //门店定价
     public static final String PLATFORM_PRICE = "2";     //平台定价
 
+    /**
+     * Tells whether the value is SHOP_PRICE or PLATFORM_PRICE. Ask this before treating everything
+     * that is not a shop price as a platform price.
+     */
+    public static boolean isKnownPriceSource(String priceSource) {
+        return SHOP_PRICE.equals(priceSource) || PLATFORM_PRICE.equals(priceSource);
+    }
+
     public static final String PRICING_METHOD_PRICE = "1";         //定价方式    1:定价、2:折扣
     public static final String PRICING_METHOD_RATE = "2";
+
+    /**
+     * Tells whether the value is PRICING_METHOD_PRICE or PRICING_METHOD_RATE. With any other value
+     * it is not known whether a number is a price or a discount.
+     */
+    public static boolean isKnownPricingMethod(String pricingMethod) {
+        return PRICING_METHOD_PRICE.equals(pricingMethod) || PRICING_METHOD_RATE.equals(pricingMethod);
+    }
 
     public static final String CUSTOM = "1";    //自定义
 
@@ -31,6 +56,14 @@
 
     public static final String GOODS_TYPE_SHOP = "1";          //联营商品
     public static final String GOODS_TYPE_PLATFORM = "2";      //平台商品
+
+    /**
+     * Tells whether the value is GOODS_TYPE_SHOP or GOODS_TYPE_PLATFORM. It cannot detect a plat
+     * type "1" passed by mistake, because "1" is a goods type too.
+     */
+    public static boolean isKnownGoodsType(String goodsType) {
+        return GOODS_TYPE_SHOP.equals(goodsType) || GOODS_TYPE_PLATFORM.equals(goodsType);
+    }
 
     /**
      * Request codes 101 to 103 are above every task id in this class, so the two kinds of number
@@ -46,6 +79,42 @@
      */
     public static final String PLATTYPE_SHOP = "0";
     public static final String PLATTYPE_PLATFORM = "1";
+
+    /**
+     * Tells whether the value is PLATTYPE_SHOP or PLATTYPE_PLATFORM. It cannot detect a goods type
+     * "1" passed by mistake; translate goods types with platTypeOfGoodsType instead.
+     */
+    public static boolean isKnownPlatType(String platType) {
+        return PLATTYPE_SHOP.equals(platType) || PLATTYPE_PLATFORM.equals(platType);
+    }
+
+    /**
+     * Translates a goods type into the matching plat type, "1" into "0" and "2" into "1".
+     * Returns null for null and for any unlisted goods type, never a shop or platform code.
+     */
+    public static String platTypeOfGoodsType(String goodsType) {
+        if (GOODS_TYPE_SHOP.equals(goodsType)) {
+            return PLATTYPE_SHOP;
+        }
+        if (GOODS_TYPE_PLATFORM.equals(goodsType)) {
+            return PLATTYPE_PLATFORM;
+        }
+        return null;
+    }
+
+    /**
+     * Translates a plat type into the matching goods type, "0" into "1" and "1" into "2".
+     * Returns null for null and for any unlisted plat type, never a shop or platform code.
+     */
+    public static String goodsTypeOfPlatType(String platType) {
+        if (PLATTYPE_SHOP.equals(platType)) {
+            return GOODS_TYPE_SHOP;
+        }
+        if (PLATTYPE_PLATFORM.equals(platType)) {
+            return GOODS_TYPE_PLATFORM;
+        }
+        return null;
+    }
 
 
     /**
